Colouring a triangle partition is one part per tap. The move handler is empty, so a finger dragged across several parts colours only the part where it lifts, and the parts it crossed stay blank. Children naturally try to shade two or three parts in one stroke, and today they see that stroke mostly ignored. Each stroke should colour every part the finger passed over, including the part where it began. Each part's fill animation should start where the finger entered that part. Plain taps should behave as before, and the shape's existing callers should not have to change.

Today a gesture on this shape has three steps. touchDown claims the pointer if the press is inside bounds, and it always sets selected to -1. touchMove checks that the pointer matches and then does nothing. touchUp releases the pointer and, if the lift is inside bounds, stores pathAt of the lift point in selected and keeps the lift point in touchX and touchY. setSelectedValue then colours that single sector, if its colour differs, and starts the one-second fill from the lift point. Nothing records where the finger went in between, so a multi-part stroke is reduced to its last point.

Here is an example. Take a shape with denominator 3 whose parts 0, 1 and 2 lie side by side. Suppose the finger presses inside part 0 at (10, 50), moves through part 1 and lifts inside part 2 at (90, 50). Today selected becomes 2. setSelectedValue(red) colours only part 2, with the circle growing from (90, 50), and isCorrect counts one filled part. The child meant to fill three parts and gets one. With the new behaviour the same stroke colours parts 0, 1 and 2. Each circle starts at the first point the finger touched inside that part, and isCorrect counts three filled parts.

I keep the record of a stroke in this class as three arrays indexed like sectors. A boolean marks whether the stroke touched a part, and two floats hold the first point inside it. SegmentState is defined elsewhere and is reused through reset and createSectors, so I don't want to grow it for gesture state that belongs to the touch handling. The arrays are allocated in createSectors, next to the sectors themselves. That matters because the triangle strip subclass calls createSectors with its own path count. Putting the allocation there keeps the arrays the same length as sectors in both classes, with no extra hook in setBounds. The comment in setBounds gets a few words noting that a stroke in progress is dropped along with the colours.

One small protected helper does the marking. It ignores points outside bounds, asks pathAt for the part and marks it if it is not yet marked. It keeps the first point, not the latest, because the fill should look as if it follows the finger in. A second helper clears the marks. touchDown calls clear and then mark, but only after it has actually claimed the pointer. touchMove marks whenever the pointer matches, which finally gives that empty branch a job. touchUp marks the lift point before it reports success.

The order of calls matters for a refused second finger. touchDown still sets selected to -1 for every call, claimed or not, and I keep that. It must not wipe the first finger's stroke, though, which is why clearing sits inside the claimed branch. To know whether a finished stroke can be applied, I add a volatile flag. touchDown lowers it on every call, just as it resets selected. touchUp raises it only when the lift is inside bounds. reset and createSectors lower it too.

So the readiness rule mirrors the old one. A second finger going down hides a pending selection, and the first finger's in-bounds lift restores it. A lift outside bounds returns false and leaves nothing to apply.

setSelectedValue now checks the flag, not selected. It walks the marked parts and, for each one whose colour differs, applies the same steps the single part got before. previousColor takes the old colour, color takes the new one, animation becomes 1000, and touchX and touchY come from the stored entry point. It returns true if at least one part changed. It still returns false when nothing changed, so "true only when the colour changes" holds for the whole stroke.

It also does not consume the stroke. Today the caller can call setSelectedValue again with another colour and the same part is recoloured. With the new code the whole stroke is recoloured in that case, until the next touchDown lowers the flag.

I considered a narrower version that keeps selected as the single source of truth and only fills the parts strictly between the down and lift parts. That needs ordering or adjacency, which this class does not have, since it only has vertices per path. The marking approach needs nothing beyond pathAt and bounds.contains, which the class already uses.

I also considered colouring parts right away during touchMove. That is not possible, because the colour arrives later through setSelectedValue from the caller. The shape only learns the colour after the lift, so collecting first and applying on the call is the only order that fits the present protocol.

Threading needs care. selected is an AtomicInteger and touchX, touchY are volatile, which suggests touch calls and colour or draw calls may run on different threads. The three arrays are read and written together, so I guard them with one private lock object. Marking, clearing, allocating and applying each take the lock for their short critical section. The flag is volatile like the existing touch fields. draw does not touch the new arrays. It keeps reading sectors as before, and those writes happen in setSelectedValue just as they do now.

There are a few edge cases. Before setBounds has run, the arrays are null, so the mark and clear helpers check for null, and setSelectedValue returns false. Before, it would have failed on the null sectors if a selection existed. pathAt returning -1 for a point between parts marks nothing. The helper also checks the index against the array length, so a path count larger than the sector count can't overrun. That cannot happen given how draw indexes sectors, but it is cheap to rule out.

A lift that falls between parts behaves differently. Today that sets selected to -1 and setSelectedValue returns false. Now the parts crossed earlier in the stroke are still coloured, which is the point of the feature. A tap that both presses and lifts in a gap marks nothing and still returns false.

Plain taps remain almost identical to today. A press and lift inside part 1 mark only part 1, and setSelectedValue colours it and returns true exactly when the colour changes. The one visible difference is the origin of the growing circle. It is now the press point, the first point inside the part, not the lift point. For a tap these are a few pixels apart, and touchX and touchY on the shape itself are still set from the lift, in case the subclass reads them.

The file's header comment describes the old one-part model, so I update it to say that a stroke gathers every part it crosses and that the fill grows from the entry point. The comments in touchMove and setSelectedValue are adjusted to match.

A test should pin down a few cases. The three-part drag should leave all three sectors coloured and make isCorrect compare 3 against the denominator. A stroke that leaves bounds and lifts outside should make setSelectedValue return false and colour nothing. A refused second touchDown mid-stroke should not erase the first finger's marks once the first finger lifts in bounds. A repeated setSelectedValue with the same colour should return false, and a different colour should recolour every part of the stroke. Finally, reset followed by setSelectedValue should return false.

@@ -1,8 +1,10 @@
 /*
- * Makes each part of the TrianglePartition shape colourable by touch. touchDown claims a pointer,
- * and touchUp finds the part under the lift point. setSelectedValue colours that part and starts a
- * one-second fill animation, and isCorrect counts coloured parts against the denominator. Hit
- * testing uses each part's polygon vertices instead of angles.
+ * Makes each part of the TrianglePartition shape colourable by touch. touchDown claims a pointer
+ * and starts a stroke, touchMove adds every part the finger passes over, and touchUp adds the part
+ * under the lift point. setSelectedValue colours every part of the stroke and starts a one-second
+ * fill animation in each, growing from where the finger entered that part, and isCorrect counts
+ * coloured parts against the denominator. Hit testing uses each part's polygon vertices instead of
+ * angles.
  */
 package com.nortanor.kidsfractions.lite.partition;
 
@@ -11,6 +13,7 @@
 
 import com.nortanor.kidsfractions.lite.model.Fraction;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TouchPathShape extends TrianglePartition {
@@ -24,6 +27,18 @@
     volatile float touchX;
     volatile float touchY;
 
+    /**
+     * Parts the current stroke has passed over, indexed like sectors, with the first point the
+     * finger touched inside each one. Guarded by sweepLock, since touch and colour calls may come
+     * from different threads.
+     */
+    boolean[] swept;
+    float[] sweptX;
+    float[] sweptY;
+    private final Object sweepLock = new Object();
+    /** Set by a lift inside bounds; cleared by every touchDown and by reset. */
+    volatile boolean sweepReady;
+
     public TouchPathShape(Fraction fraction) {
         super(fraction);
     }
@@ -39,12 +54,41 @@
         return -1;
     }
 
+    /**
+     * Adds the part under the point to the current stroke. Only the first point inside a part is
+     * kept, so its fill grows from where the finger came in.
+     */
+    protected void sweep(int x, int y) {
+        if (!bounds.contains(x, y)) {
+            return;
+        }
+        int path = pathAt(x, y);
+        synchronized (sweepLock) {
+            if (swept == null || path < 0 || path >= swept.length || swept[path]) {
+                return;
+            }
+            swept[path] = true;
+            sweptX[path] = x;
+            sweptY[path] = y;
+        }
+    }
+
+    protected void clearSweep() {
+        synchronized (sweepLock) {
+            if (swept != null) {
+                Arrays.fill(swept, false);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
         for (SegmentState sectorState : sectors) {
             sectorState.reset();
         }
+        sweepReady = false;
+        clearSweep();
     }
 
     @Override
@@ -62,7 +106,7 @@
     public void setBounds(float left, float top, float right, float bottom, float strokeScale) {
         super.setBounds(left, top, right, bottom, strokeScale);
         // Sectors are recreated with one entry per denominator part after the parent handles the
-        // bounds, replacing any made earlier and clearing all colour.
+        // bounds, replacing any made earlier and clearing all colour and any stroke in progress.
         createSectors(problem.denominator);
     }
 
@@ -71,6 +115,12 @@
         for (int i = 0; i < sectors.length; i++) {
             sectors[i] = new SegmentState();
         }
+        synchronized (sweepLock) {
+            swept = new boolean[count];
+            sweptX = new float[count];
+            sweptY = new float[count];
+        }
+        sweepReady = false;
     }
 
     @Override
@@ -105,9 +155,13 @@
     @Override
     public boolean touchDown(int x, int y, int pointer) {
         selected.set(-1);
-        // Only one pointer is tracked at a time; a second finger is refused until touchUp.
+        sweepReady = false;
+        // Only one pointer is tracked at a time; a second finger is refused until touchUp. A
+        // refused finger leaves the stroke of the tracked one untouched.
         if (pointerId < 0 && bounds.contains(x, y)) {
             pointerId = pointer;
+            clearSweep();
+            sweep(x, y);
             return true;
         }
         return false;
@@ -116,26 +170,35 @@
     @Override
     public void touchMove(int x, int y, int pointer) {
         if (pointerId == pointer) {
+            // Every part the finger passes over joins the stroke, so one drag can colour several.
+            sweep(x, y);
         }
     }
 
     @Override
     public boolean setSelectedValue(int color) {
-        int s = selected.get();
-        if (s < 0) {
+        if (!sweepReady) {
             return false;
         }
-        // Returns true only when the colour changes. previousColor keeps the old fill, which shows
-        // under the growing circle.
-        if (color != sectors[s].color) {
-            sectors[s].previousColor = sectors[s].color;
-            sectors[s].color = color;
-            sectors[s].animation = 1000;
-            sectors[s].touchX = touchX;
-            sectors[s].touchY = touchY;
-            return true;
-        }
-        return false;
+        // Colours every part of the last stroke and returns true when at least one of them
+        // changes colour. previousColor keeps each old fill, which shows under its growing circle.
+        boolean changed = false;
+        synchronized (sweepLock) {
+            if (swept == null) {
+                return false;
+            }
+            for (int s = 0; s < swept.length; s++) {
+                if (swept[s] && color != sectors[s].color) {
+                    sectors[s].previousColor = sectors[s].color;
+                    sectors[s].color = color;
+                    sectors[s].animation = 1000;
+                    sectors[s].touchX = sweptX[s];
+                    sectors[s].touchY = sweptY[s];
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -152,12 +215,14 @@
     @Override
     public boolean touchUp(int x, int y, int pointer) {
         // The pointer is released on every lift, and the selection is set only when the lift lands
-        // inside bounds.
+        // inside bounds. The part under the lift joins the stroke, which then becomes colourable.
         pointerId = -1;
         if (bounds.contains(x, y)) {
             selected.set(pathAt(x, y));
+            sweep(x, y);
             touchX = x;
             touchY = y;
+            sweepReady = true;
             return true;
         }
         return false;
